The photo screen's menu decides what each carousel entry does by comparing the entry's label text by identity with string literals. It only works because every label is the same interned literal. Rewording a label, or building one at run time, makes that entry silently do nothing. One long branch chain also mixes navigation, editing and server requests.

Each entry should be tied to its action by its position in the menu, so labels can change freely. Every entry must keep its current behaviour, wait screen title and request.

Today the carousel is described by two parallel static arrays, menuIcons and menuLabels. When the user picks an entry, onIndexChanged looks up getLabels()[index] and runs it through a chain of if/else tests: label == "Previous", label == "Next", and so on for all nine entries. The comments admit the weakness. The match is by reference, and it holds only because the labels are the same interned literals that appear in the chain. The comment on menuLabels also warns that a changed label needs a matching change in onIndexChanged. So the text shown to the user and the behaviour of the entry are coupled through string identity, which is a fragile key.

Take a concrete case. Suppose someone rewords index 1 from "Next" to "Newer photo" in menuLabels. Under the present code, getLabels()[1] is "Newer photo", none of the nine comparisons is true, and selecting the entry does nothing at all. Nothing fails, and the carousel simply goes dead on that entry. The same happens if a label ever comes from a resource or is concatenated at run time: equal text, different reference, no match. Switching to equals() would remove the identity trap. But it would keep the wording-equals-behaviour coupling, and a translated label would still break dispatch.

What the code already suggests is a third parallel table. The icons and labels are already positional, and the carousel reports a position. So I can bind the action to the position too. I add a set of private int constants, ACTION_PREVIOUS through ACTION_BROWSE, and a private static final int[] menuActions in the same order as menuIcons and menuLabels. onIndexChanged then reads menuActions[index] and hands it, together with the label, to a switch. With that, the label in "Newer photo" example is still shown, and index 1 still maps to ACTION_NEXT, so the entry keeps working.

I want the new table declared directly after menuLabels, before the INSTANCE field. The singleton is built in a static initializer in textual order. If the Carousel superclass constructor ever reads the menu tables, they all need to be initialized before new PhotoScreen() runs. menuIcons and menuLabels already sit above INSTANCE, and menuActions should join them there. The constants are compile-time constants, so their order does not matter.

The labels themselves stay exactly as they are, and getLabels and getImages keep returning the same arrays. That matters because the photo test reads getLabels() directly, and the carousel paints them. The label is not dead weight after the change. It is still the title shown on the wait screen for "Set as profile picture", "Rotate left", "Rotate right" and "Delete", because the present branches pass label into WaitScreen.show. I keep that by passing getLabels()[index] along with the action. A reworded label then changes the wait screen title, which is the intended effect of rewording.

The rest of the rewrite moves each branch body into its own private method. "Previous" and "Next" become showPreviousPhoto and showNextPhoto beside showPhoto. "Change caption", "Upload" and "Browse" become editCaption, uploadPhoto and browsePhotos in the private section. "Set as profile picture" and "Delete" become setAsProfilePicture and deletePhoto next to rotatePhoto. The bodies stay as they are. Previous still calls showPhoto(photoIndex + 1, 1). Next still wraps from index 1 to showPhoto(10, 1) and otherwise goes to photoIndex - 1. I deliberately do not add a matching upper wrap to Previous. Going past the last photo is handled today by the reply path, which falls back to the default photo. Changing the photo navigation is a separate decision from fixing the dispatch.

Three of the actions share one shape: Set as profile picture, Delete, and rotatePhoto. Each shows the wait screen over this screen with an icon and a title, pushes the wait screen with transition 1, and enqueues a request with a single argument and the flag true. Set as profile sends opcode 45 with new Integer(photoIndex). Delete sends 35 with new Integer(photoIndex). Rotation sends 10 with new Integer(rotation). I fold that into one private sendPhotoRequest(opcode, args, icon, text). The alternative is three copies of the same seven lines, and it gets worse once the switch gives each action its own method. The opcodes, arguments, icons and transition are the ones in the current lines, so the requests the server sees do not change.

One ordering detail is worth checking. In the Delete and Set-as branches, the Integer for photoIndex is created after pushScreen. With the helper, it is created before the wait screen is pushed, because it is an argument. photoIndex only changes in showPhoto, and pushing the wait screen does not go through this screen's showPhoto, so the value is the same either way. In rotatePhoto, rotation += degrees already runs before the wait screen is shown, and that order stays. The comment about rotation accumulating without wrapping is still true and stays with the method.

Edge cases in the dispatch itself. An index outside the table used to throw ArrayIndexOutOfBoundsException from getLabels()[index]. It now throws the same exception from menuActions[index], so no caller sees a difference. An action value the switch does not know falls into a default that does nothing. That matches today's behaviour for a label that matches none of the literals, except that now it can only happen through a programming error in the table, not through a wording change.

Two comments become false and have to be mended. The first is the javadoc on menuLabels, which says actions are chosen by label text and that a changed label needs a change in onIndexChanged. The second is the comment inside onIndexChanged explaining the identity comparison. The first becomes a note that the labels must stay parallel to menuIcons and menuActions and only supply display text and the wait screen title. The second becomes a short note that the action comes from the position. I also add a sentence to the class javadoc so the binding rule is visible where the screen is introduced. The existing remark about Previous going to the higher index moves into the javadoc of showPreviousPhoto and showNextPhoto, where it describes the code directly beneath it.

Walking through two entries under the new lines. Index 5 has label "Rotate left" and action ACTION_ROTATE_LEFT. It calls rotatePhoto(90, Icons.rotateLeftIcon, "Rotate left"). With rotation at 0, that sends opcode 10 with Integer 90 and shows a wait screen titled "Rotate left", exactly as the literal-matching branch did. Index 7 has label "Delete" and action ACTION_DELETE. With photoIndex 3 it sends opcode 35 with Integer 3 under a wait screen titled "Delete", again identical.

Callers elsewhere in the package use getInstance, showDefaultPhoto, clearPhoto, setCaption, setMenuIndex, resetRotation and drawPhotoCell. None of these signatures change, and the new methods are all private, so nothing outside the class needs touching.

For tests, the useful pins are these. getLabels() and getImages() still have nine entries each, with the same texts in the same order. Calling onIndexChanged for each index still produces the same screen push or request it did before, for example index 1 with photoIndex 1 requesting index 10, and index 0 with photoIndex 4 requesting index 5. A guard test could also assert that the label and icon tables have equal length. That is the invariant the new positional binding now relies on together with menuActions.

@@ -19,9 +19,23 @@
 /**
  * Single carousel screen that shows one photo by index, with a caption strip, flag and online
  * icon. Server replies arrive in callBack, keyed by the RequestQueue operation code.
+ * Menu entries are bound to their actions by position, through a table parallel to the icons
+ * and labels, so a label can be reworded without touching the dispatch.
  */
 public final class PhotoScreen extends Carousel
         implements Callback, Runnable {
+
+    // Menu actions. The values are positions in the switch of runAction only; they are never
+    // sent to the server.
+    private static final int ACTION_PREVIOUS = 0;
+    private static final int ACTION_NEXT = 1;
+    private static final int ACTION_SET_PROFILE = 2;
+    private static final int ACTION_CAPTION = 3;
+    private static final int ACTION_UPLOAD = 4;
+    private static final int ACTION_ROTATE_LEFT = 5;
+    private static final int ACTION_ROTATE_RIGHT = 6;
+    private static final int ACTION_DELETE = 7;
+    private static final int ACTION_BROWSE = 8;
 
     private static final Image[] menuIcons = new Image[] {
         Icons.photoPrevIcon,
@@ -36,8 +50,8 @@
     };
 
     /**
-     * Must stay parallel to menuIcons. Actions are chosen by label text, so a changed label also
-     * needs a change in onIndexChanged.
+     * Must stay parallel to menuIcons and menuActions. The text is only displayed and used as the
+     * wait screen title; it does not select the action, so it can be reworded freely.
      */
     private static final String[] menuLabels = new String[] {
         "Previous",
@@ -51,6 +65,21 @@
         "Browse"
     };
 
+    /**
+     * The action run by each carousel entry. Must stay parallel to menuIcons and menuLabels.
+     */
+    private static final int[] menuActions = new int[] {
+        ACTION_PREVIOUS,
+        ACTION_NEXT,
+        ACTION_SET_PROFILE,
+        ACTION_CAPTION,
+        ACTION_UPLOAD,
+        ACTION_ROTATE_LEFT,
+        ACTION_ROTATE_RIGHT,
+        ACTION_DELETE,
+        ACTION_BROWSE
+    };
+
     private static final PhotoScreen INSTANCE = new PhotoScreen();
 
     private String photoUrl = null;
@@ -110,6 +139,25 @@
         RequestQueue.getInstance().enqueue(
                 6, 
                 new Object[] { null, new Integer(index) }, this, true);
+    }
+
+    /**
+     * "Previous" moves to the higher index. A failure on an index other than 1 returns to the
+     * default photo in callBack.
+     */
+    private void showPreviousPhoto() {
+        showPhoto(this.photoIndex + 1, 1);
+    }
+
+    /**
+     * "Next" moves to the lower index and wraps from index 1 to index 10.
+     */
+    private void showNextPhoto() {
+        if (this.photoIndex == 1) {
+            showPhoto(10, 1);
+        } else {
+            showPhoto(this.photoIndex - 1, 1);
+        }
     }
 
     private void decodeImage(byte[] data) {
@@ -268,13 +316,29 @@
         // Rotation accumulates and is not wrapped. Two left turns send 180 and four send 360.
         // resetRotation returns it to 0.
         rotation += degrees;
+        sendPhotoRequest(10, new Integer(rotation), icon, text);
+    }
+
+    private void setAsProfilePicture(String text) {
+        sendPhotoRequest(45, new Integer(this.photoIndex), Icons.setasIcon, text);
+    }
+
+    private void deletePhoto(String text) {
+        sendPhotoRequest(35, new Integer(this.photoIndex), Icons.deleteIcon, text);
+    }
+
+    /**
+     * Shows the wait screen over this screen and queues a request about the current photo. The
+     * reply comes back to callBack under the given operation code.
+     */
+    private void sendPhotoRequest(int opcode, Object args, Image icon, String text) {
         WaitScreen.getInstance().show(this, icon, text);
         MainCanvas.getInstance().pushScreen(
                 WaitScreen.getInstance(),
                 1);
         RequestQueue.getInstance().enqueue(
-                10, 
-                new Integer(rotation), this, true);
+                opcode, 
+                args, this, true);
     }
 
 // -------------------------------------------------------------------------
@@ -423,6 +487,26 @@
     			"http://www.service.example/w/v140/images/utc.gif", this, true);
     }
     
+    private void editCaption() {
+        CaptionForm.getInstance().setBackScreen(this);
+        MainCanvas.getInstance().pushScreen(
+                CaptionForm.getInstance(),
+                1);
+    }
+
+    private void uploadPhoto() {
+        PhotoBrowser browser = new PhotoBrowser(
+                "Upload photo", null, this);
+        MainCanvas.getInstance().pushScreen(
+                browser, 1);
+    }
+
+    private void browsePhotos() {
+        BrowseScreen.getInstance().setReturnScreen(this);
+        MainCanvas.getInstance().pushScreen(BrowseScreen.getInstance(),
+                1);
+    }
+
      protected void clearPhoto() {
          this.photoImage = null;
      }
@@ -441,59 +525,43 @@
      }
 
      protected void onIndexChanged(int index) {
-         // Labels are compared by identity. This matches only because every label is the same
-         // interned literal from menuLabels, so a label built at run time would match nothing.
-         String label = getLabels()[index];
-         if (label == "Previous") {
-             // "Previous" moves to the higher index. "Next" moves to the lower one and wraps from
-             // index 1 to index 10.
-             showPhoto(this.photoIndex + 1, 1);
-         } else if (label == "Next") {
-             if (this.photoIndex == 1) {
-                 showPhoto(10, 1);
-             } else {
-                 showPhoto(this.photoIndex - 1, 1);
-             }
-         } else if (label == "Change caption") {
-             CaptionForm.getInstance().setBackScreen(this);
-             MainCanvas.getInstance().pushScreen(
-                     CaptionForm.getInstance(),
-                     1);
-         } else if (label == "Upload") {
-             PhotoBrowser browser = new PhotoBrowser(
-                     "Upload photo", null, this);
-             MainCanvas.getInstance().pushScreen(
-                     browser, 1);
-         } else if (label == "Rotate left") {
-             rotatePhoto(90, Icons.rotateLeftIcon, label);
-         } else if (label == "Rotate right") {
-             rotatePhoto(-90, Icons.rotateRightIcon, label);
-         } else if (label == "Delete") {
-             WaitScreen.getInstance().show(this, 
-                     Icons.deleteIcon, label);
-
-             MainCanvas.getInstance().pushScreen(
-                     WaitScreen.getInstance(),
-                     1);
-             Integer id = new Integer(this.photoIndex);
-             RequestQueue.getInstance().enqueue(
-                     35, 
-                     id, this, true);
-         } else if (label == "Browse") {
-             BrowseScreen.getInstance().setReturnScreen(this);
-             MainCanvas.getInstance().pushScreen(BrowseScreen.getInstance(),
-                     1);
-         } else if (label == "Set as profile picture") {
-             WaitScreen.getInstance().show(this, 
-                     Icons.setasIcon, label);
-
-             MainCanvas.getInstance().pushScreen(
-                     WaitScreen.getInstance(),
-                     1);
-             Integer id = new Integer(this.photoIndex);
-             RequestQueue.getInstance().enqueue(
-                     45, 
-                     id, this, true);
+         // The action comes from the entry's position in menuActions, so rewording a label does
+         // not change what the entry does. The label is still used as the wait screen title.
+         runAction(menuActions[index], getLabels()[index]);
+     }
+
+     private void runAction(int action, String label) {
+         switch (action) {
+             case ACTION_PREVIOUS:
+                 showPreviousPhoto();
+                 break;
+             case ACTION_NEXT:
+                 showNextPhoto();
+                 break;
+             case ACTION_SET_PROFILE:
+                 setAsProfilePicture(label);
+                 break;
+             case ACTION_CAPTION:
+                 editCaption();
+                 break;
+             case ACTION_UPLOAD:
+                 uploadPhoto();
+                 break;
+             case ACTION_ROTATE_LEFT:
+                 rotatePhoto(90, Icons.rotateLeftIcon, label);
+                 break;
+             case ACTION_ROTATE_RIGHT:
+                 rotatePhoto(-90, Icons.rotateRightIcon, label);
+                 break;
+             case ACTION_DELETE:
+                 deletePhoto(label);
+                 break;
+             case ACTION_BROWSE:
+                 browsePhotos();
+                 break;
+             default:
+                 // an entry with no known action does nothing
+                 break;
          }
      }
 }
